The dialog puts the bar's heat value into a fixed sentence whatever that value is. A bar with heat 0 is announced as "已有0位小哥哥，已经在这里或者赶来的路上了", a negative value is printed the same way, and a bar without any heat value shows the word "null" to the user. A quiet bar should instead get the sentence "暂时还没有小哥哥在这里或者赶来的路上". The same applies when the heat is missing, blank or below zero. Bars with a positive heat must keep exactly the text they have today, and so must any heat value that is not a plain number.

In onViewCreated the text of tv_bar_sub is built by concatenation: "已有", then bar.heat, then "位小哥哥，已经在这里或者赶来的路上了". Nothing looks at bar.heat first, so the sentence always claims that people are there or on their way. That claim only makes sense for a positive count. The comment above the line uses heat 12 as its example, which is the case the line was written for.

Three kinds of value break it. With heat 0 the user reads "已有0位小哥哥，已经在这里或者赶来的路上了", which says that zero people have already arrived. With heat -1 the number itself is nonsense. With a null heat, Kotlin's string concatenation produces the literal word "null" in the middle of the Chinese sentence. A bar that is new or quiet probably has such a value, so this is an ordinary state and not a corrupt one.

I want a separate sentence for those cases, "暂时还没有小哥哥在这里或者赶来的路上", which mirrors the wording of the existing one. Hiding tv_bar_sub would be the other obvious choice, but it might leave a gap or shift the views around it, and that depends on the layout. Clamping a negative value to 0 would not help either, because the 0 sentence is itself one of the faults. A sentence of its own keeps the view filled and tells the user something true.

The decision goes into a small private function, buildHeatText, and onViewCreated only assigns its result. The fixed texts become private constants in the companion object, so the two variants stand next to each other and are easy to compare when someone changes the wording. The existing sentence is split into HEAT_PREFIX and HEAT_SUFFIX at the point where the number goes, with the characters unchanged.

The declared type of heat belongs to BarBean. It is probably a number or a numeric String, and that still has to be checked, so the parameter of buildHeatText is Any?. This accepts either type without a conversion at the call. The function takes the value's string form, trims it and returns the empty-bar sentence if nothing remains. Otherwise it parses the text with toDoubleOrNull and returns the same sentence if the result is zero or less. I parse to Double and not to Int because a value such as 12.0 would fail an Int parse, although it is a perfectly good positive count.

Text that does not parse needs a deliberate choice. A value such as "99+" is not a plain number, yet it reads well in today's sentence, and treating it as an empty bar would tell the user the opposite of what the data says. So only a missing, blank, zero or negative value leads to the new sentence, and everything else falls through to the old one. The original heat value goes into the sentence, not the trimmed or parsed one, so 12 still gives "已有12位小哥哥，已经在这里或者赶来的路上了" and does not turn into 12.0. By contrast, heat 0 now gives "暂时还没有小哥哥在这里或者赶来的路上".

Callers need no change. MainActivity creates the dialog with newInstance(bar), and that function keeps its signature. The bean is not modified either: only the displayed text differs, and getBusActivity(bar) still follows the assignment with the same object. The comment in onViewCreated has to mention the second sentence, and the file's header comment should say that the heat is not always shown as a number.

A test should pin down the text of tv_bar_sub, since buildHeatText is private. Heat 12 must give the old sentence character for character, while 0 and -1 must both give the new one. If BarBean allows it, null and a blank string belong with the latter, and "99+" belongs with the former. Heat 1 is worth including as the smallest whole number that still counts as people being there. Because onViewCreated also calls getBusActivity, such a test probably has to keep that request from reaching a real server.

@@ -5,6 +5,8 @@
  * and requests the bar's activities. onResume then widens the window to fill the screen.
  * getBusActivity, getBusNearBy and getBusInterest each send one HttpHelper request, and their
  * success callbacks do little beyond calling super.
+ * The heat count is only shown as a number when there is something to count; a bar whose heat is
+ * missing, blank, zero or negative gets a sentence of its own.
  */
 package com.fendetra.corgi.util
 
@@ -37,6 +39,17 @@
     lateinit var bar: BarBean
 
     companion object {
+        /**
+         * The two fixed parts of the heat sentence; the heat value goes between them.
+         */
+        private const val HEAT_PREFIX = "已有"
+        private const val HEAT_SUFFIX = "位小哥哥，已经在这里或者赶来的路上了"
+
+        /**
+         * Shown instead of the heat sentence when the bar has no heat to report.
+         */
+        private const val HEAT_EMPTY = "暂时还没有小哥哥在这里或者赶来的路上"
+
         /**
          * The bean is stored as Serializable under the key "bar", which onViewCreated reads back,
          * so it survives the fragment being recreated from its arguments.
@@ -73,8 +86,8 @@
         Glide.with(this.context!!).load(bar.logo).placeholder(R.mipmap.bg_empty_square).into(requireView().findViewById<ImageView>(R.id.riv_bar_avatar))
         requireView().findViewById<TextView>(R.id.tv_bar_name).text = bar.barName
         // The heat value is placed inside a fixed sentence; for example, heat 12 puts 12 between
-        // the two fixed parts.
-        requireView().findViewById<TextView>(R.id.tv_bar_sub).text = "已有" + bar.heat + "位小哥哥，已经在这里或者赶来的路上了"
+        // the two fixed parts. Without a positive heat a different sentence is shown.
+        requireView().findViewById<TextView>(R.id.tv_bar_sub).text = buildHeatText(bar.heat)
         getBusActivity(bar)
 
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +109,25 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
         return alertDialog
+    }
+
+
+    /**
+     * Builds the sentence for tv_bar_sub. A missing, blank, zero or negative heat gives HEAT_EMPTY.
+     * Any other value is put into the heat sentence exactly as it came, including text that is not
+     * a plain number, such as "99+".
+     */
+    private fun buildHeatText(heat: Any?): String {
+        val heatText = heat?.toString()?.trim().orEmpty()
+        if (heatText.isEmpty()) {
+            return HEAT_EMPTY
+        }
+        // Parsed as Double so that a value like 12.0 still counts as a number.
+        val count = heatText.toDoubleOrNull()
+        if (count != null && count <= 0) {
+            return HEAT_EMPTY
+        }
+        return HEAT_PREFIX + heat + HEAT_SUFFIX
     }
 
 
